Paging for event discovery stops early when the server reports the following page only through a top-level "nextUrl" value. That value is parsed and stored, but `getNextUrl()` only looks at the `next` entry of `links`. If there are no links, or their `next` entry is empty, the response says there is no next page and the stored URL is never used.

The response should use that URL as a fallback whenever `links` give no next page. When `links` do give one, they should still win. Callers should also get a simple way to ask whether another page exists.

The response keeps two sources for the following page. One is `links`, a `PagingUrlLinks` whose `getNext()` feeds `getNextUrl()` through `CommonUtils.toStringSafe`. The other is the plain `nextUrl` field, filled by the public `setNextUrl`. Because that setter is public and named after the property, Jackson most likely routes a "nextUrl" key in the JSON straight into it.

The inline comment in `getNextUrl()` is candid about the gap: the `nextUrl` field set by `setNextUrl` is not read there. The field only ever shows up again in `toString()`. So a payload that carries the next-page address only as "nextUrl" loses it for paging purposes, even though the object holds it.

`getNextUrl()` overrides a method of `GetMetaDataDelegate`, so it is almost certainly what the paging machinery asks when deciding whether to load more. An empty answer there means the list simply ends.

I want a precedence rule that changes nothing for payloads that work today:
- If `links` exist and `links.getNext()` produces a usable string, that string is returned exactly as now.
- Only when that string is missing or blank does the top-level `nextUrl` get a chance.
- If `nextUrl` is also missing or blank, the method returns the very value it returns today, whatever `CommonUtils.toStringSafe` yields for an absent next (probably null or an empty string).

That last point matters. A response without a `nextUrl` must behave byte for byte as before, including the null returned when `links` is null.

I considered the reverse order, with `nextUrl` first, but rejected it. Every existing response that pages correctly does so through `links`. Flipping the order would let a stale or redundant `nextUrl` override a working link. With links first, the change is purely additive.

I also considered collapsing the two into one stored value when each setter runs. That would make the result depend on the order in which Jackson calls `setLinks` and `setNextUrl`. Deciding lazily inside the getter avoids that entirely.

What counts as usable needs one small helper, because the file has no such check yet. A value has text when it is non-null and not empty after trimming. I keep it private and static, since it is a detail of this class and not something callers should lean on. When the fallback is used I return `nextUrl.trim()`, so stray surrounding whitespace from the server does not end up in a request URI. The link branch returns its string untouched, so today's results for link-based paging stay identical.

A few edge cases:
- `links` present with an empty next and a non-empty `nextUrl`: the new code returns `nextUrl`.
- `links` present with a whitespace-only next and no `nextUrl`: it still returns that whitespace string, as today.
- Both present and non-empty: the link wins.
- Both absent: null comes back, as today.

The feature part is a `hasNextPage()` method. It answers whether `getNextUrl()` produces something with text, so callers need not repeat the null-and-empty dance. I mark it `@JsonIgnore`, like the tracking helper in the same class. Jackson would not treat a `has` prefix as a getter anyway, but the annotation makes the intent plain and keeps the serialized shape unchanged. Nothing existing is renamed: `getNextUrl`, `setNextUrl`, `setLinks` and `getLinks` keep their signatures. The uses of `getTotal()` and `getCollection()` elsewhere are untouched.

Two examples. First, a response parsed from JSON holding only "nextUrl": "/events?page=2" and no links.
- Today, `links` is null, so `getNextUrl()` returns null and paging ends after the first page.
- Afterwards, the link value is null, the fallback has text, and `getNextUrl()` returns "/events?page=2"; `hasNextPage()` returns true.

Second, a response whose `links.getNext()` renders as "/events?page=3" and whose `nextUrl` is "/events?page=2".
- Both before and after, `getNextUrl()` returns "/events?page=3", because the link value has text and wins.

Comments must follow the behaviour:
- The inline remark that the `nextUrl` field is not read would become false, so it goes. A javadoc on `getNextUrl()` states the precedence instead.
- The field itself gets a short doc saying it is only consulted when `links` carry no next entry.
- `setNextUrl` and `setLinks` each get a line saying which source wins, since a caller building a response by hand will look there.
- The class javadoc gets one sentence about where the following page comes from.

`toString()` already prints both `links` and `nextUrl`, so it needs nothing.

For tests, I would pin down four combinations with directly constructed responses:
- links null and `nextUrl` null: null and false.
- links null and `nextUrl` "/events?page=2": that URL and true.
- `nextUrl` of "  /events?page=2  ": the trimmed URL.
- links whose next is set alongside a different `nextUrl`: the link value.

A Jackson round trip of a minimal JSON with a "nextUrl" key would confirm the key reaches `setNextUrl`. It would also confirm that serializing the object adds no "nextPage" property.

The change stays inside this class and alters no stored format or request. It only reads a value the response already receives and keeps.

@@ -15,13 +15,18 @@
 import java.util.List;
 
 /**
- * Object representing the response for event discovery
+ * Object representing the response for event discovery.
+ * The URL of the following page is taken from the next entry of links and, when that is absent,
+ * from a top-level nextUrl.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventDiscoveryResponse implements GetMetaDataDelegate, Serializable {
 
     private static final String TAG = EventDiscoveryResponse.class.getSimpleName();
     private PagingUrlLinks links;
+    /**
+     * Next page URL sent directly on the response. Only consulted when links carry no usable next entry.
+     */
     private String nextUrl;
     /**
      * Starts as an empty list, but a JSON null for events or collection replaces it with null.
@@ -70,15 +75,36 @@
         return links;
     }
 
+    /**
+     * Returns the URL of the following page.
+     * The next entry of links takes precedence; if links are missing or their next entry is empty,
+     * the top-level nextUrl is used instead (trimmed).
+     *
+     * @return the next page URL, or what links.next yields when neither source holds a usable value
+     */
     @Override
     public String getNextUrl() {
-        // Derived from links.next. The nextUrl field set by setNextUrl is not read here.
-        return (links == null) ? null : CommonUtils.toStringSafe(links.getNext());
+        String linkNext = (links == null) ? null : CommonUtils.toStringSafe(links.getNext());
+        if (hasText(linkNext)) {
+            return linkNext;
+        }
+        if (hasText(nextUrl)) {
+            return nextUrl.trim();
+        }
+        return linkNext;
     }
 
     @Override
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * @return true if either the next entry of links or the top-level nextUrl holds a usable URL
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return hasText(getNextUrl());
     }
 
     @JsonAnySetter
@@ -101,16 +127,26 @@
         this.collection = collection;
     }
 
+    /**
+     * @param links the paging links; a non-empty next entry here wins over nextUrl
+     */
     public void setLinks(PagingUrlLinks links) {
         this.links = links;
     }
 
+    /**
+     * @param nextUrl the next page URL, used only when links carry no usable next entry
+     */
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
